Callers can ask the order detail screen to open on a particular page by passing the page number under the "CURRENT" extra. The status screen already does this to jump straight to the fee page. The screen ignores that extra and always opens on basic info.

It also leaves the title bar's fee-standard link in whatever state it starts in until the user changes page.

Wanted: the screen opens on the page the caller asks for, with the matching tab selected and the fee-standard link shown only on the fee page. Missing or out-of-range values fall back to basic info.

The activity already declares a public constant `currentItem` with the value "CURRENT". Nothing in the class ever reads it. In the program, `OrderStatusActivity` starts this screen with `putExtra("CURRENT", 1)`, which clearly means "open on the fee page". Today `process` builds the three fragments, attaches the adapter and sets the offscreen limit. Then it calls `tvBasicInfo.setSelected(true)` and stops. The pager therefore always shows position 0, and the caller's request is silently lost. The user lands on basic info and has to tap the fee tab themselves.

A second, smaller inconsistency sits in the same spot. The title bar's right view is only touched inside `setCurrentItem`, which runs from `onPageSelected`. At start-up nothing runs it, so the fee-standard link is not explicitly hidden on the first page. The link is probably blank or hidden by default in the base class or layout, but that still has to be checked.

After one swipe to fees and back, the code hides the right view with `View.INVISIBLE`. So the opening state and the "returned to page 0" state are decided in two different ways. If the screen now opens directly on the fee page, the link must appear without any page change happening. That makes it natural to route the opening state through the same method that handles page changes.

My plan is to work out an initial page once and hand it to the pager with `setCurrentItem(initialPage, false)`. I then call the private `setCurrentItem(initialPage)` directly, in place of the hard-coded `tvBasicInfo.setSelected(true)`. The old comment explains why the direct call is needed: the pager does not call `onPageSelected` for the initial page. That stays true when the initial page is 0, because the pager's current item does not change.

For a nonzero page, the pager probably does dispatch `onPageSelected`, since the listener is already registered and the item changes. If so, the tab styling runs twice. The method only sets selection flags, the fee link's text and colour, and a visibility, so running it twice is harmless. I prefer that over relying on the pager's dispatch rules, which differ between the first-layout and later paths.

The lookup goes into a small private helper, `resolveInitialPage`. It reads `getIntent().getIntExtra(currentItem, PAGE_BASIC_INFO)` and clamps the result against `fragments.size()`, falling back to the basic page when the value is below 0 or at or above the size. The clamp matters because `tabViews` and `fragments` are both indexed by position.

A bad value such as 3 or -1 would give a pager position that doesn't exist. It would also leave every tab unselected, since `i == position` would never match. `getIntExtra` also covers the case where the extra is missing or was stored under another type: it returns the default 0, so such callers keep exactly today's page.

The helper takes the `Bundle` parameter only so that `process` reads naturally. I considered also saving the current page in `onSaveInstanceState` and preferring it on recreation. I am leaving that out. The ViewPager has an id and probably saves and restores its own position as part of the view hierarchy. That restore runs after `process` and goes through `setCurrentItemInternal`, which fires `onPageSelected`, so tabs and title bar already follow the restored page.

On recreation the intent extra is read again and may briefly put the pager on page 1. The view-state restore then moves it to wherever the user actually was. Adding my own saved key would duplicate that work and could fight with it.

The bare numbers 0, 1 and 2 now appear in several places: the tab array, the `position == 1` test for the fee link, the three `setCurrentItem` calls in `onClick`, and now the caller-facing extra. I am giving them names: `PAGE_BASIC_INFO`, `PAGE_FEE_INFO` and `PAGE_RECORD`. They are public because callers are the ones who choose a page.

`OrderStatusActivity` keeps passing the literal 1 and gets the fee page, since `PAGE_FEE_INFO` is 1. The existing `currentItem` constant keeps its name and value, so nothing that refers to it breaks. The comment on `tabViews` changes to use the constant names instead of the numeric list.

While I am in `setCurrentItem`, I am moving the title-bar update out of the loop. Inside the loop it runs three times with the same result, as the current comment admits. `setRightText` with a colour lookup three times per page change is pointless. The tab loop now only toggles selection. A single branch after it shows the "收费标准" link when the position is `PAGE_FEE_INFO` and hides the right view otherwise.

The visible result of one page change is identical to today's: same tabs selected, same text and colour, same INVISIBLE. The comment is corrected to drop the "inside the loop" remark.

Example one: the status screen's second call, with "CURRENT" set to 1.

- Today the pager shows position 0, `tvBasicInfo` is selected, and the right view is untouched.
- Afterwards `resolveInitialPage` returns 1, and the pager is moved to position 1 without animation. `setCurrentItem(1)` selects `tvFeeInfo`, clears the other two tabs, and puts "收费标准" in the title bar with `R.color.text_color_3fa05c`. Tapping it reaches the `btn_right` case, which is unchanged.

Example two: the status screen's first call, which passes no "CURRENT".

- `getIntExtra` yields 0. The pager stays at 0, `tvBasicInfo` is selected, and the right view is set INVISIBLE.
- The only visible difference from today is that the link is now explicitly hidden on first display. Before, it was hidden only after a round trip through another page. I count that as a fix rather than a regression, because it matches what the class header promises for non-fee pages.

Edge cases. `setOffscreenPageLimit(3)` is called before `setCurrentItem`, so opening on the record page still keeps all three pages alive. Jumping without smooth scroll avoids animating across the basic page on launch.

The adapter's `getItem` returns the prebuilt fragments by position. Starting at 1 or 2 instantiates pages around that position, and with a limit of 3 that covers all of them. Tapping the already-selected tab does nothing, as before, because the pager does not fire `onPageSelected` for an unchanged item and the styles are already right.

`onClick` swaps its literals for the constants; the positions it moves to are the same.

A test should pin several things down:

- Launching with "CURRENT" 1 shows pager item 1, with `tvFeeInfo` selected and the right view visible.
- "CURRENT" 2 selects `tvRecord` and hides the right view.
- A missing extra, and values 3 and -1, all land on item 0 with `tvBasicInfo` selected.
- Swiping from 1 to 0 hides the right view, and swiping back shows it again.
- Recreating the activity after swiping to page 2 from a "CURRENT" 1 launch ends on page 2.

That last case checks the claim that the pager's own state restore wins over the intent; it still has to be confirmed on a device.

@@ -51,15 +51,25 @@
     @Bind(R.id.tvRecord)
     TextView tvRecord;
     /**
-     * Tab labels indexed like the pages: 0 basic, 1 fees, 2 record. Set in process before any page
-     * change can reach setCurrentItem.
+     * Tab labels indexed like the pages: PAGE_BASIC_INFO, PAGE_FEE_INFO, PAGE_RECORD. Set in
+     * process before any page change can reach setCurrentItem.
      */
     private TextView[] tabViews;
     /**
      * Pages in display order, and the adapter serves these same instances by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the page to open with, as one of the PAGE_ positions below. Missing or
+     * out-of-range values open the basic-info page.
+     */
     public static final String currentItem = "CURRENT";
+    /**
+     * Page positions, in the same order as fragments and tabViews.
+     */
+    public static final int PAGE_BASIC_INFO = 0;
+    public static final int PAGE_FEE_INFO = 1;
+    public static final int PAGE_RECORD = 2;
 
     @Override
     protected int initPageLayoutID() {
@@ -91,23 +101,40 @@
         // A limit of 3 keeps both other pages alive whichever page is shown, so swiping does not
         // destroy them.
         viewPagerOrderInfo.setOffscreenPageLimit(3);
-        // Marks the first tab directly, because the pager does not call onPageSelected for the
-        // initial page.
-        tvBasicInfo.setSelected(true);
+
+        int initialPage = resolveInitialPage(savedInstanceState);
+        viewPagerOrderInfo.setCurrentItem(initialPage, false);
+        // Styles the tabs and the title bar for the opening page directly, because the pager does
+        // not call onPageSelected when the initial page stays at PAGE_BASIC_INFO.
+        setCurrentItem(initialPage);
+    }
+
+    /**
+     * Page to open with, as asked for under currentItem. A missing extra, or a value outside the
+     * pages, gives PAGE_BASIC_INFO. When the activity is recreated the pager restores its own
+     * position afterwards, and that position wins through onPageSelected.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(currentItem, PAGE_BASIC_INFO);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_BASIC_INFO;
+        }
+        return page;
     }
 
     // 更改选择item的样式
     private void setCurrentItem(int position) {
-        // Selects only the tab at position, so position 2 selects tvRecord and clears the other
-        // two. The title-bar update inside the loop gives the same result on each pass.
+        // Selects only the tab at position, so PAGE_RECORD selects tvRecord and clears the other
+        // two.
         final int size = tabViews.length;
         for (int i = 0; i < size; i++) {
             tabViews[i].setSelected(i == position);
-            if (position == 1) {
-                title_bar.setRightText("收费标准", getResources().getColor(R.color.text_color_3fa05c));// 收费标准请在此前往
-            } else {
-                title_bar.getRightView().setVisibility(View.INVISIBLE);
-            }
+        }
+        // The fee-standard link belongs to the fee page only and is hidden on every other page.
+        if (position == PAGE_FEE_INFO) {
+            title_bar.setRightText("收费标准", getResources().getColor(R.color.text_color_3fa05c));// 收费标准请在此前往
+        } else {
+            title_bar.getRightView().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -137,13 +164,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBasicInfo:
-                viewPagerOrderInfo.setCurrentItem(0);
+                viewPagerOrderInfo.setCurrentItem(PAGE_BASIC_INFO);
                 break;
             case R.id.tvFeeInfo:
-                viewPagerOrderInfo.setCurrentItem(1);
+                viewPagerOrderInfo.setCurrentItem(PAGE_FEE_INFO);
                 break;
             case R.id.tvRecord:
-                viewPagerOrderInfo.setCurrentItem(2);
+                viewPagerOrderInfo.setCurrentItem(PAGE_RECORD);
                 break;
             case R.id.btn_right:
                 startActivity(CommonWebViewActivity.getIntent(this, CommonServerUrl.PRICEPROBLEM, "返回",
